An attach-email reply can come back without an error and still lack the user ID or the profile. Today the response object says nothing about this. A caller gets a null from one accessor or another and has to work out alone whether the reply is usable and which part is absent.

Let a caller ask the response whether it carries the account data, and which of the two parts is missing, by its name in the reply. An explicit null or empty user ID counts as missing. The existing accessors, result codes and reply format stay as they are.

The response keeps the parsed body in _members and hands out three things from it: the error, the profile and the user ID. Each accessor looks up its own member and deals with absence in its own way. An absent "err" becomes ErrorResponse.EMPTY, which is the normal sign of success. An absent "userProfile" comes back as null, and so does an absent "userID". Nothing here looks at the two account members together, so a reply with no error and no account looks like success until someone trips over the null.

That matters because of how the class is used. TaskAttachEmail checks that the response is not null and that its error is empty, and then reads getUserID and getUserProfile. The error check cannot detect a reply that lacks account data. Whether the task copes with a null further on still has to be checked, but the question "is this reply whole?" belongs to the class that knows the member names, not to each caller.

I want two levels of answer. hasAccount is the plain yes or no for a branch, and getMissingMembers returns the names of what is absent, for a caller that wants to say what went wrong. The first is defined through the second, so they cannot disagree. Since the list holds member names, callers need something stable to compare against, so "userID" and "userProfile" become public constants. The accessors and the new check then share one spelling of each key. The "err" key gets a constant too, for uniformity, but it stays private because the list never reports it.

One alternative is to have create throw a JSONException when a part is missing. It already declares that exception, so it would compile everywhere, but it would turn replies that are delivered today into failures, and every reply that carries only an error would probably fail too. Another is to synthesise an ErrorResponse for an incomplete reply. That would change what getError returns to existing callers and would need a result code that the server never sent. A separate query leaves both paths alone.

I also leave the error out of the new check. A reply with an "err" object most likely carries no account, so the list will name both members for it, and that is a true statement about the body. Deciding that an error excuses the gap would require this class to judge when an ErrorResponse counts as empty, and callers already ask the error object that themselves. The comment on hasAccount says that the error is checked separately, so nobody takes false to mean that the server refused the request.

The user ID needs more care than the profile. optString with a fallback handles an absent key, but for an explicit JSON null the org.json implementations differ: some return the fallback, while Android's returns the text "null". isNull is true both for an absent key and for an explicit null, so I test with that first and do not depend on the difference. An empty string names no account either, so it counts as missing as well. getUserID itself keeps returning whatever it returns now. For the profile I use the same optJSONObject test as getUserProfile, so a string or a number under that key is missing in both places.

Take the body {"userID":"u17"}. Today getUserID gives "u17", getUserProfile gives null, and getError gives ErrorResponse.EMPTY. Those three results stay, and now getMissingMembers gives a list holding only "userProfile" while hasAccount gives false. For {"userID":"","userProfile":{}} getUserID still returns the empty string, the list holds only "userID", and hasAccount is again false. With "u17" and a profile object both present the list is empty and hasAccount is true.

The list is built afresh on every call. It costs two or three lookups in an object already in memory, and a new list means a caller may alter its copy without affecting anyone else. This differs from the accessors, which cache what they find, so the comment at the head of the file has to mention it. The order is fixed, user ID before profile, so that messages and comparisons are predictable. An instance made without create has no _members and fails here just as it does in the accessors.

Tests should build responses through create and pin down the full body, each member absent on its own, both absent, an explicit null user ID, an empty user ID, and a profile that is a string instead of an object. For a body with both members absent the order of names should be asserted. One more case should carry an "err" object and no account, to fix that the missing names are reported regardless of the error. The existing accessors deserve an assertion beside these, since their keys now come from constants and must still match the same reply.

@@ -1,7 +1,8 @@
 /*
  * Reads an attach-email reply. create parses the body into _members after construction. The
  * getters read the error, profile and user ID from it lazily and cache each result on first
- * access. The CODE_ constants name numeric result codes.
+ * access. getMissingMembers and hasAccount check the body afresh on each call and tell whether
+ * the reply carries the account data. The CODE_ constants name numeric result codes.
  */
 package com.daltador.alive.rest.response;
 
@@ -11,6 +12,7 @@
 import com.daltador.alive.entities.profile.ProfileFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
     public static final int CODE_EMAIL_ALREADY_PROVIDED  = 31;
     public static final int CODE_EMAIL_NOT_TRUSTED       = 32;
     public static final int CODE_WRONG_PASSWORD          = 33;
+
+    /**
+     * Names of the account members in the reply body, as getMissingMembers reports them.
+     */
+    public static final String MEMBER_USER_ID            = "userID";
+    public static final String MEMBER_USER_PROFILE       = "userProfile";
+
+    private static final String MEMBER_ERROR             = "err";
 	
 	private ErrorResponse _error;
 	private IPrivateProfile _profile;
@@ -54,7 +64,7 @@
 		if (_error == null) {
 			// An absent "err" caches ErrorResponse.EMPTY, so the lookup runs once and callers
 			// always get a non-null value.
-			JSONObject err = _members.optJSONObject("err");
+			JSONObject err = _members.optJSONObject(MEMBER_ERROR);
 			if (err != null) {
 				_error = new ErrorResponse(err);
 			} else {
@@ -68,7 +78,7 @@
 		// Only a non-null profile is cached; when "userProfile" is absent, each call repeats the
 		// lookup and returns null.
 		if (_profile == null) {
-			JSONObject jsonProfile = _members.optJSONObject("userProfile");
+			JSONObject jsonProfile = _members.optJSONObject(MEMBER_USER_PROFILE);
 			if (jsonProfile != null) {
 				_profile = ProfileFactory.createPrivate(jsonProfile);
 			}
@@ -80,6 +90,32 @@
 		// The fallback is _userId, which is null here, so a missing "userID" returns null, leaves
 		// the cache empty and repeats the lookup next time. A present value is cached by the
 		// assignment inside the expression.
-		return _userId != null ? _userId : (_userId = _members.optString("userID", _userId));
+		return _userId != null ? _userId : (_userId = _members.optString(MEMBER_USER_ID, _userId));
+	}
+
+	/**
+	 * Tells whether the reply carries both the user ID and the profile. The error is not
+	 * considered here; callers check getError separately.
+	 */
+	public boolean hasAccount() {
+		return getMissingMembers().isEmpty();
+	}
+
+	/**
+	 * Lists the account members that the reply lacks, the user ID before the profile. The list is
+	 * empty when both are there, and it is a new one on each call.
+	 */
+	public List<String> getMissingMembers() {
+		List<String> missing = new ArrayList<String>();
+		// An explicit JSON null or an empty string identifies no account, so both count as
+		// missing even where getUserID returns some text for them.
+		if (_members.isNull(MEMBER_USER_ID) || _members.optString(MEMBER_USER_ID).length() == 0) {
+			missing.add(MEMBER_USER_ID);
+		}
+		// Same test as in getUserProfile: anything but a JSON object counts as missing.
+		if (_members.optJSONObject(MEMBER_USER_PROFILE) == null) {
+			missing.add(MEMBER_USER_PROFILE);
+		}
+		return missing;
 	}
 }
